Going back to an activity that was stopped makes input handling on it heavier. Each start can put another of our window callbacks around the one we already installed, so after many trips to the background every touch and key event passes through a growing stack of identical layers before it reaches the activity.

Restarting an activity with unchanged settings should leave its window exactly as the first start left it, with the same callback object installed. Windows whose callback was replaced by someone else, and dispatcher flags changed between starts, must still be picked up on the next start.

The work that matters here is not the start of an activity itself but what the start leaves behind. A window callback sits on the path of every touch, key and focus event the window receives, so whatever attachDispatcher installs is paid for on every one of those events. A single wrapper is the price of the feature. A stack of them is waste, and it grows with the age of the activity.

The growth comes from the early return. attachDispatcher leaves a window alone only when its callback is a WindowCallbackWrapper2. The flag branches below it, however, install a WindowCallbackWrapper, a TouchInterceptCallback, a KeyEventCallbackWrapper or a MilalorWindowCallback. The comment above the check says plainly that any other callback is wrapped again on each start, and since onActivityStarted calls attachDispatcher every time, our own wrappers fall under that rule too. Whether any of the four happens to extend WindowCallbackWrapper2 still has to be checked. One that does is already covered by the early return, and the new test simply never runs for it.

Take a window whose activity is its callback, call it A, with both manual flags off. The first start installs a MilalorWindowCallback around A. On the second start the callback is that MilalorWindowCallback, the instanceof test fails, and the last branch installs a second one around the first. After ten starts there are ten layers, and one finger movement descends through all ten before A sees it. With the new lines the second start reaches the last branch, finds that the outermost callback already has exactly the class MilalorWindowCallback, and does nothing. After ten starts there is still one layer.

The tempting short fix is to widen the early return so that any of our wrapper types ends the method. That would break something the class promises: the flags are read on every attach, so a change on the shared settings object takes effect at the next activity start. If a window carries a MilalorWindowCallback and the host then enables the manual motion dispatcher, the next start has to install a TouchInterceptCallback. A blanket return would freeze the first choice for the life of the window. So the question has to be asked per branch: is the outermost callback already the kind this branch would install?

Continuing the example, suppose the motion flag is turned on after the second start. The third start selects TouchInterceptCallback, sees a MilalorWindowCallback outermost, and wraps it, just as the present code does. On the fourth start the present code adds another TouchInterceptCallback, while the new code recognises the one in place and stops there. The older wrapper stays underneath in both cases. Taking it out would need a way to reach the callback inside a wrapper, and I do not want to assume one, so each real change of flags still costs one layer.

I compare the exact class instead of using instanceof. The four wrappers are probably related by inheritance in some way, and if one of them were the parent of another, instanceof would accept the child where the parent is wanted and silently ignore a flag change. Exact comparison cannot make that mistake. Its worst case is one layer too many, never a missing one. The helper isWrappedBy also handles a null callback, which must keep being wrapped as it is today, so null counts as not wrapped.

I also considered remembering per window what was installed, for instance in a weak map. It would add state that has to be kept in step with windows whose callback somebody else changes, and looking at the installed callback gives the answer directly. Keeping the checks inside the existing branches also leaves a single place that maps flags to wrappers, and nothing is allocated when there is nothing to install.

A callback put on top of ours by other code is still wrapped again, because its class matches none of ours. From outside there is no telling whether such a callback delegates to our wrapper or has replaced it, and skipping it could lose events altogether. If it is installed only once, the next start adds one layer of ours on top and later starts leave it alone.

There is one effect beyond speed. If each layer also processes the events it forwards, which is probably the case for MilalorWindowCallback, stacked layers handle the same touch several times, and that repetition goes away for restarted activities. Code that reads the window's callback after a restart now gets the same object as before. I consider both the intended outcome.

A test should call attachDispatcher twice on one activity for each of the four flag combinations and assert that window.getCallback() returns the same instance both times. It should then flip a flag and assert that the newly selected wrapper is outermost, replace the callback with a plain one and assert that it is wrapped, and do the same with a null callback.

@@ -15,6 +15,9 @@
 /**
  * Wraps the window callback of started activities and forwards
  * activity lifecycle events to Milalor.
+ * <p>
+ * The window callback is on the path of every input event, so a window gets a new wrapper only
+ * when its outermost callback is not already the one the settings ask for.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -40,7 +43,7 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         // Runs on every start, so a window whose callback was replaced in the meantime is wrapped
-        // again.
+        // again. A restart with the wrapper still in place leaves the window as it is.
         attachDispatcher(activity);
     }
 
@@ -70,6 +73,27 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Tells whether the outermost callback of a window is already the given wrapper.
+     * <p>
+     * The exact class is compared, so that a wrapper derived from another one is not mistaken
+     * for it after the settings have changed.
+     *
+     * @param callback     currently installed on the window, may be null
+     * @param wrapperClass that the settings ask for
+     * @return true if wrapping again would only add an identical layer
+     */
+    private static boolean isWrappedBy(Window.Callback callback,
+                                       Class<? extends Window.Callback> wrapperClass) {
+        return callback != null && callback.getClass() == wrapperClass;
+    }
+
+    /**
+     * Installs the window callback wrapper selected by the settings, unless it is already the
+     * outermost callback of the activity's window.
+     *
+     * @param activity whose window is to be wrapped
+     */
     public void attachDispatcher(Activity activity) {
         if (activity == null) {
             return;
@@ -83,8 +107,8 @@
 
         final Window.Callback callback = window.getCallback();
 
-        // Only a WindowCallbackWrapper2 is left unchanged; any other callback, null included, is
-        // wrapped again on each start.
+        // A WindowCallbackWrapper2 is left unchanged whatever the flags say. Any other callback,
+        // null included, is wrapped below unless it already is the wrapper the flags select.
         if (callback instanceof WindowCallbackWrapper2) {
             // callback already wrapped.
             return;
@@ -93,15 +117,21 @@
         // Motion and keys selects WindowCallbackWrapper, motion alone selects
         // TouchInterceptCallback, keys alone selects KeyEventCallbackWrapper, and neither selects
         // MilalorWindowCallback.
+        // Each branch checks for its own wrapper only, so a changed flag still installs the newly
+        // selected one, while an unchanged flag does not add a layer to every input event.
         if (settings.isManualMotionDispatcherEnabled()) {
             if (settings.isManualKeysDispatcherEnabled()) {
-                window.setCallback(new WindowCallbackWrapper(callback));
-            } else {
+                if (!isWrappedBy(callback, WindowCallbackWrapper.class)) {
+                    window.setCallback(new WindowCallbackWrapper(callback));
+                }
+            } else if (!isWrappedBy(callback, TouchInterceptCallback.class)) {
                 window.setCallback(new TouchInterceptCallback(callback));
             }
         } else if (settings.isManualKeysDispatcherEnabled()) {
-            window.setCallback(new KeyEventCallbackWrapper(callback));
-        } else {
+            if (!isWrappedBy(callback, KeyEventCallbackWrapper.class)) {
+                window.setCallback(new KeyEventCallbackWrapper(callback));
+            }
+        } else if (!isWrappedBy(callback, MilalorWindowCallback.class)) {
             window.setCallback(new MilalorWindowCallback(callback));
         }
     }
